When the theme tabs are delivered again, the user's place in the strip is not respected. The pager stays at its old index, so a changed list can land the user on a different theme, and the first tab is highlighted as well as the selected one. The choice is also lost when the fragment is recreated.

Keep the user on the tab with the same name, even if it has moved or the fragment was restored from saved state. Fall back to the first tab if that name is gone. Only the selected tab should be highlighted, and a reload should rebuild the strip once.

The strip and the pager agree only by index today. setTabs hands the new fragments to the adapter, calls notifyDataSetChanged, detaches the old mediator and attaches a new one. Nothing there looks at which tab the user was on. TabLayoutMediator selects whatever tab sits at the pager's current item, limited to the last tab, so the user stays at a number and not at a theme.

The highlight has a separate fault. The mediator callback paints a tab as selected when position == 0, at the moment the tab view is inflated. The selection listener then paints the tab that really becomes selected. When TabLayoutMediator rebuilds the strip, it removes all tabs and selects one, but it never sends onTabUnselected for position 0. If the pager is elsewhere, the first tab therefore keeps its selected background until the user selects it and leaves it again.

Take the tabs Hot, Cute and Dark, with the user on Dark at index 2. Suppose the same three beans are delivered again. Under the present lines the pager stays at 2, the listener paints Dark, and the callback has already painted Hot, so two tabs look selected. Under the new lines the callback compares the position with vpTheme.currentItem, which is 2, so only Dark is painted.

Now suppose the second delivery is New, Hot, Cute, Dark. The present lines keep index 2, which is now Cute, and New is painted as selected too. The new lines look for Dark, find it at index 3, move the pager there and paint only that tab. This is the case that matters most, because the user is otherwise moved to another theme without touching anything.

To follow a tab through a new list I need an identity for it. The name is the only property of a bean that these lines read, and it is what the user sees on the tab, so I remember that. The name is assigned to a TextView's text, so it is probably a String. Comparing whole beans would depend on how ThemeTabBean defines equality, which I would have to check, and a bean whose other fields changed would no longer match although the user sees the same tab.

Names might repeat, so I remember the position next to the name. The lookup first asks whether the bean at the remembered position still has the remembered name, and only then searches from the start. With two tabs called Hot at 0 and 2 and the user on the second one, an unchanged list keeps index 2. A plain search would jump to 0.

If the name is gone, I choose the first tab. Today, if the list shrinks from Hot, Cute, Dark to Hot, Cute while the user is on Dark, the mediator limits index 2 to 1 and shows Cute. That is merely the neighbour that happens to be last. Going to index 0 is predictable and matches what a first load shows. The fallback tab then becomes the remembered one, because it is what the user is looking at from then on.

The order inside setTabs matters. The old mediator observes the adapter by default, so calling notifyDataSetChanged while it is attached makes it rebuild the strip and select a tab. The new mediator then does the same again. Each of those selections reaches onTabSelected, which would overwrite the remembered name before I have used it, and which also calls refreshCurrentPage. I therefore detach the old mediator at the very start of setTabs. The strip is then built once per delivery and the selected page is refreshed once during it, not twice.

After the adapter has the new fragments, I call setCurrentItem with smooth scrolling off and only then attach the new mediator. Both the callback and the mediator's own selection read the pager's current item, so they agree from the first tab that is built. Selecting the right tab after attaching would also work in the end, but it would first select, paint and refresh the wrong page.

An empty delivery needs no special branch. The lookup returns 0, ViewPager2 ignores setCurrentItem when its adapter has no items, and no tab is selected, so the remembered name survives. If the following delivery contains that name again, the user returns to it.

Recreation is the other half of the need. When the fragment is recreated, its fields start empty, and the tabs arrive only when setTabs is called. By then the pager has probably already limited its own restored index to an empty adapter. I therefore put the remembered name and position into the saved instance state and read them back in onCreate, so the first setTabs call after a restore goes through the same lookup as any reload. The activity tests for ThemeFragment by type and a factory constructs it without arguments, and neither is affected. Whether the host reuses the restored instance or builds a fresh one still has to be checked, because a fresh one has no saved state and opens on the first tab.

The styling now exists in three copies: in the mediator callback and in both listener methods. Since I have to change the condition of the first one anyway, I move the colours into one function that takes the tab view and a selected flag. The drawables and colours stay the same, and a view without tvTabItem is still left alone. A tab that is inflated unselected also keeps the layout's default look, as it does now, because the callback paints only the selected one.

One point lies outside these lines. If the adapter identifies its pages by position, a page already built at an index may survive notifyDataSetChanged, and its content could then belong to the tab that used to sit there. That risk exists today for every reordered list, and this change neither causes nor cures it, but it should be checked in the adapter when testing a moved tab.

Tests should deliver two lists in a row and check both the selected index and the look of every tab. The useful cases are an unchanged list with the last tab selected, a list with a new first tab, a list without the selected name, two tabs with equal names, and an empty list followed by a full one. One more test should recreate the fragment with Dark selected, deliver the tabs, and expect Dark to be the only highlighted tab.

@@ -2,14 +2,17 @@
  * Shows a tab strip bound to a pager of ThemeItemFragment pages, one per ThemeTabBean, with an
  * avatar image and two buttons that log an event and open another screen. loadData hands work to a
  * presenter that holds this fragment as its ThemeView. setTabs refills the shared tabBeans and
- * fragments lists, gives the fragments to the adapter and attaches a fresh TabLayoutMediator whose
- * callback reads tabBeans to build each tab view. Selecting a tab swaps its styling and refreshes
- * that page. The avatar comes from saved wallpaper info at view setup and from login events
+ * fragments lists, gives the fragments to the adapter, moves the pager to the tab the user was on
+ * and attaches a fresh TabLayoutMediator whose callback reads tabBeans to build each tab view.
+ * Selecting a tab swaps its styling, remembers it by name and refreshes that page. The remembered
+ * tab is kept in the saved instance state, so it also survives a recreation of the fragment. The
+ * avatar comes from saved wallpaper info at view setup and from login events
  * received between beforeInit and onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,12 @@
 
 class ThemeFragment : BaseFragment(), ThemeView {
 
+    private companion object {
+        // Keys of the remembered tab in the saved instance state.
+        const val STATE_TAB_NAME = "theme_tab_name"
+        const val STATE_TAB_POSITION = "theme_tab_position"
+    }
+
     /**
      * Created once on first use and reused by every setTabs call, so tab changes reach the pager
      * through setFragments and notifyDataSetChanged rather than a new adapter.
@@ -59,30 +68,20 @@
             if (position >= tabBeans.size || context == null) {
                 return@TabLayoutMediator
             }
-            val item = tabBeans[position].name
-            val inflate = LayoutInflater.from(context)
-
-            val createTabItemView: (LayoutInflater.() -> View?) = {
-                inflate(R.layout.layout_new_homt_tab_item, null)?.apply {
-                    this.findViewById<TextView?>(R.id.tvTabItem)?.text = item
-                    setTag(position)
-                    // Only position 0 gets the selected colors when inflated; other tabs keep the
-                    // layout's default look until the selection listener restyles them.
-                    if (position == 0) {
-                        this.findViewById<TextView?>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        this.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        )
-                    }
-                }
-            }
-            tab.customView = inflate.run {
-                createTabItemView()
-            }
+            tab.customView = createTabView(position)
         }
     }
     private var fragments = mutableListOf<Fragment>()
+    /**
+     * Name of the tab the user was last on, or null before any tab has been selected. The name is
+     * what identifies a tab when a new list arrives, because its position may have changed.
+     */
+    private var rememberedTabName: String? = null
+    /**
+     * Position that belonged to rememberedTabName when it was selected. It only decides between
+     * tabs that share the same name.
+     */
+    private var rememberedTabPosition = 0
     /**
      * The first access, from loadData, creates the presenter and attaches this fragment as its
      * view.
@@ -120,6 +119,21 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tabs are not known yet, so the values only wait here for the first setTabs call.
+        savedInstanceState?.let {
+            rememberedTabName = it.getString(STATE_TAB_NAME)
+            rememberedTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, rememberedTabName)
+        outState.putInt(STATE_TAB_POSITION, rememberedTabPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -159,6 +173,12 @@
     }
 
     override fun setTabs(list: ArrayList<ThemeTabBean>) {
+        // The old mediator observes the adapter. It is detached before anything changes, so that
+        // it neither rebuilds the strip a second time nor selects a tab, which would overwrite
+        // the remembered one. Two mediators also never drive the same views at once.
+        attachedMediator?.detach()
+        attachedMediator = null
+
         // tabBeans must be refilled before the mediator is attached, because its callback reads
         // tabBeans by position to label each tab. For example, a list of three beans yields three
         // ThemeItemFragment pages and three tabs.
@@ -172,10 +192,54 @@
             })
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
-        // The old mediator is detached first so two mediators never drive the same TabLayout and
-        // ViewPager at once.
-        attachedMediator?.detach()
+        // The pager moves before the mediator is attached, because attaching selects the tab at
+        // the pager's current item.
+        vpTheme.setCurrentItem(findTabToShow(), false)
         attachedMediator = mediator.apply { attach() }
+    }
+
+    /**
+     * Position in tabBeans of the remembered tab. A tab that kept both name and position wins over
+     * another one with the same name; without any match the first tab is shown.
+     */
+    private fun findTabToShow(): Int {
+        val name = rememberedTabName ?: return 0
+        if (tabBeans.getOrNull(rememberedTabPosition)?.name == name) {
+            return rememberedTabPosition
+        }
+        return tabBeans.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        val tab = tabBeans.getOrNull(position) ?: return
+        rememberedTabName = tab.name
+        rememberedTabPosition = position
+    }
+
+    private fun createTabView(position: Int): View? {
+        val selected = position == vpTheme.currentItem
+        val tabView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_new_homt_tab_item, null) ?: return null
+        tabView.findViewById<TextView?>(R.id.tvTabItem)?.text = tabBeans[position].name
+        tabView.setTag(position)
+        // Only the pager's current tab gets the selected colors when inflated; other tabs keep the
+        // layout's default look until the selection listener restyles them.
+        if (selected) {
+            paintTab(tabView, true)
+        }
+        return tabView
+    }
+
+    /**
+     * The one place that knows the colors of a selected and an unselected tab. A view without
+     * tvTabItem is left alone.
+     */
+    private fun paintTab(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView?>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun loadData() {
@@ -216,23 +280,13 @@
             // Restores the unselected look that onTabSelected replaced; tabs without a custom view
             // or tvTabItem are left alone.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    this.findViewById<TextView?>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    this.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                }
+                tab.customView?.let { paintTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    this.findViewById<TextView?>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    this.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                }
+                tab.customView?.let { paintTab(it, true) }
+                // Taps, swipes and the selection made by setTabs all arrive here.
+                rememberTab(tab.position)
                 // Refreshes the page that just became selected, after its tab has been restyled.
                 refreshCurrentPage()
             }
